Long steps in the file-system viewer do not end cleanly when something goes wrong. Mounting never marks the screen as busy, and an exception while mounting leaves the progress dialog open. A partition table read that throws leaves the please-wait view up. Collecting an export can fail with no message. A failed image creation leaves a useless file in the user's folder, and a step cancelled with its view reports the cancellation as an error.

Every such step should block leaving while it runs, close its dialog, report real failures only, and leave no half-made image behind. Existing error texts should stay as they are.

The viewer has several steps that take time: creating an image, mounting a partition, copying a file out to open it, and collecting the files of an export. Each handles the progress dialog, the loading flag and its errors in its own way, and the ways do not agree. The header comment says that each of them wraps its work in the dialog and the flag, but for mounting and for collecting an export the lines in this file do not do that.

Mounting is the clearest case. It shows the dialog but never calls startViewerLoading, while canLeave looks only at viewModel.loadingState. As far as mount itself is concerned, the user can therefore leave while the file system is being opened. It also dismisses the dialog only in the branch for a null file system or an unsuccessful status. If writer.device(), the factory call or open() throws, nothing in mount closes the dialog and no error is shown.

Image creation and file opening do have a finally block, but they catch Exception, and in Kotlin that includes CancellationException. When the coroutine is cancelled, which probably happens whenever the view is destroyed, for example on rotation, the catch shows an error dialog with the cancellation's message. That is not an error the user can act on. Swallowing the exception also hides the cancellation from whatever runs the step.

Creation has a second problem. Once createFile has returned, any failure in the write or in formatFileDevice closes the device and rethrows, but the file stays in the picked folder. The user sees an error and later finds an image that cannot be used. If the UriBlockDevice constructor itself throws, the file stays as well.

I want one helper, runLongStep, to own the whole frame: turn the flag on, run the work, close the dialog, turn the flag off, and then show the error. It returns null after a failure, so each caller can stop with an elvis return. The alternative is to patch each try block where it stands, but that repeats the cancellation rule and the cleanup in four places, and differences between such copies are what caused this state.

The helper takes the error text as a function of the exception because the current texts differ. Mounting shows can_not_open_partition, a line break and the message, or nothing after the break when there is no message. Opening a file shows can_not_open_file, a line break and e.message. Creation shows the bare message, or unknown_error when there is none. All three stay as they are. What does change is the order for creation and file opening: the progress dialog now closes and the flag goes off before the error appears, where today the error call comes first.

Mounting needs one exception to the common frame. Today the dialog is still open when mount calls ResetToRootPath and reloadFiles, so the user sees one continuous dialog, and I want to keep that. With keepDialog set, the helper leaves the dialog open after a success only, and mount closes it in its own finally once the reload is over. This also covers a reload that throws or returns early. The flag goes off before the reload, because the listing probably sets the flag itself and should not find it already on.

Take a mount where the factory returns null. Today the dialog is dismissed and the error shows can_not_open_partition followed by a line break and an empty string. With the helper, an IOException with an empty message is thrown and the same text appears, with worker null and index unchanged. Now take a mount where open() throws an IOException with the message "read failed". Today the exception leaves mount with the dialog still open. Afterwards the dialog closes, the flag goes off, and the error shows can_not_open_partition with "read failed" on the next line.

For creation, take a size of 1048576 where the one-byte write at offset 1048575 succeeds and the formatting then throws. Today the device is closed, the error is shown and the new file remains. Moving the file work into makeImage lets an outer catch delete that file after the device is closed. The close runs under NonCancellable inside runCatching, so a cancelled step still closes the device, and a failing close cannot replace the real error. A document provider probably picks a free name when the requested one is taken, so the file deleted should be the one just made.

There is also a narrow window in which withContext can throw a CancellationException although its block has already finished. The image is then complete and open, but nobody receives the device. I keep a reference in made and close it in that case. I leave the file in place, because it is a finished image that the user can pick later, and deleting it would throw away good work.

Collecting an export walks every selected folder with listDir, with no flag set and no handling of a failure in those lines. Running it through the helper blocks leaving during the walk and turns an exception into a dialog. Setting progressLiveData and asking for a folder happen only after the walk succeeds, so a failed walk leaves no export pending. An empty selection still returns before any of this. The copying that follows, and the imports, are separate steps that I leave alone.

Reading the partition table is different, because it shows the please-wait view and not the dialog. An exception there skips the items == null branch, so the user stays on that view. I do not put it through the helper, since the branch already does the right thing: it shows the buttons and the can_not_open_partition error. It is enough to turn a failed read into null and let a cancellation pass. The cost is that the exception's message is not shown, which matches what a null table gives today.

onFileClick keeps its signature, so FileClickHandler, which calls it from its own suspend function, needs nothing new. A click on a file still sets selectedFile first. The comment on canLeave names only copies and listings, so it has to mention mounting and image creation too. The comment in createImage about publishing the image refers to a finally block that moves into the helper, and it needs new wording as well.

Tests should pin down a few outcomes. A mount whose open() throws must leave the dialog closed, the flag off and worker null, and must show one error. A format failure must leave no file in the folder and must show the original message even if close() fails too. Cancelling a file copy or an image creation must show no error dialog. A throwing table read must bring back the buttons. One thing still has to be checked by hand: that the dialog stays up without a flicker between a successful mount and its listing.

@@ -5,7 +5,9 @@
  * reloadFiles picks the view from that state: no available image shows the pick and create
  * buttons, no partition list reads the table, no chosen partition shows the grid, and otherwise
  * the files are listed. Creating an image, mounting, opening a file, exporting and importing each
- * wrap their work in the shared progress dialog and the loading flag.
+ * wrap their work in the shared progress dialog and the loading flag. runLongStep does this for
+ * creating, mounting, opening and collecting the files to export: it ends both whichever way the
+ * step goes, and shows the error.
  */
 package com.torbera.usbfilemanager
 
@@ -37,8 +39,10 @@
 import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import partitions.PartitionTable
@@ -128,7 +132,7 @@
         super.onDestroy()
     }
 
-    /** The image stays while a copy or a listing runs. */
+    /** The image stays while a mount, a copy, a listing or the creation of an image runs. */
     override fun canLeave(): Boolean = viewModel.loadingState.value != true
 
     override suspend fun canNavigateBack(): Boolean = backOrUp()
@@ -164,8 +168,15 @@
     private suspend fun readPartitions(writer: BlockDeviceWriter) {
         ShowPleaseWaitView(this)()
         val device = writer.device()
-        // A null table gives null items, which leads back to the buttons and an error.
-        val items = withContext(Dispatchers.IO) { PartitionTable.read(device)?.entries }?.let { partitionItems(device, it) }
+        // A null table and a failed read both give null items, which leads back to the buttons and
+        // an error.
+        val items = try {
+            withContext(Dispatchers.IO) { PartitionTable.read(device)?.entries }?.let { partitionItems(device, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         if (items == null) {
             ShowPickerButtonsAction(this)()
             return Utils.showDialog(text(R.string.error), text(R.string.can_not_open_partition), text(R.string.ok))
@@ -188,27 +199,31 @@
         // A tap is ignored when the image is gone or the grid position no longer exists.
         val writer = viewModel.infoLiveData.value ?: return
         val item = viewModel.history.getOrNull(position) ?: return
-        viewModel.progressDialog.showDialog(text(R.string.please_wait), text(R.string.mounting))
-        manager?.let { viewModel.progressDialog.attach(it, null) }
-        // The previous partition's file system is closed before another is opened.
-        viewModel.worker?.close()
-        viewModel.worker = null
-        // Offset and length come from the grid item built by partitionItems, where they are stored
-        // as Long.
-        val fs = BravaLor.Factory.create(PartitionBlockDevice(writer.device(), item["offset"] as Long, item["length"] as Long))
-        val result = fs?.open()
-        // No file system for the range and a failed open both end in the error dialog, with worker
-        // left null and index unchanged.
-        if (fs == null || result?.status != BravaLorStatus.SUCCESS) {
+        // The dialog stays open after a success, because the reload below goes on under it.
+        runLongStep({ text(R.string.can_not_open_partition) + "\n" + (it.message ?: "") }, keepDialog = true) {
+            viewModel.progressDialog.showDialog(text(R.string.please_wait), text(R.string.mounting))
+            manager?.let { viewModel.progressDialog.attach(it, null) }
+            // The previous partition's file system is closed before another is opened.
+            viewModel.worker?.close()
+            viewModel.worker = null
+            // Offset and length come from the grid item built by partitionItems, where they are
+            // stored as Long.
+            val fs = BravaLor.Factory.create(PartitionBlockDevice(writer.device(), item["offset"] as Long, item["length"] as Long))
+            val result = fs?.open()
+            // No file system for the range and a failed open both end in the error dialog, with
+            // worker left null and index unchanged.
+            if (fs == null || result?.status != BravaLorStatus.SUCCESS) throw IOException(result?.message ?: "")
+            // Worker and index are set before the path reset, so the listing sees the new partition.
+            viewModel.worker = fs
+            viewModel.index = position
+        } ?: return
+        try {
+            ResetToRootPath(this)()
+            reloadFiles()
+        } finally {
+            // Covers a reload that throws or returns before it closes the dialog itself.
             viewModel.progressDialog.dismiss()
-            return Utils.showDialog(text(R.string.error),
-                text(R.string.can_not_open_partition) + "\n" + (result?.message ?: ""), text(R.string.ok))
-        }
-        // Worker and index are set before the path reset, so the listing sees the new partition.
-        viewModel.worker = fs
-        viewModel.index = position
-        ResetToRootPath(this)()
-        reloadFiles()
+        }
     }
 
     /** A folder is browsed into; a file is copied out and offered to other apps. */
@@ -219,16 +234,10 @@
             return
         }
         viewModel.selectedFile = file
-        startViewerLoading(this)
-        try {
+        runLongStep({ text(R.string.can_not_open_file) + "\n" + it.message }) {
             // The dialog is on screen before the copy reports progress into it.
             manager?.let { viewModel.progressDialog.awaitShown(it, null) }
             withContext(Dispatchers.IO) { copyOutAndOpen(File(MyApplication.getApplication().cacheDir, "open"), file, this@FsViewerFragment, viewModel.progressListener) }
-        } catch (e: Exception) {
-            Utils.showDialog(text(R.string.error), text(R.string.can_not_open_file) + "\n" + e.message, text(R.string.ok))
-        } finally {
-            viewModel.progressDialog.dismiss()
-            endViewerLoading(this)
         }
     }
 
@@ -244,6 +253,33 @@
             viewModel.progressDialog.dismiss()
             endViewerLoading(this)
         }
+    }
+
+    /**
+     * Runs [work] as a long step of the screen: the loading flag is on meanwhile, and however the
+     * work ends the flag goes off and the progress dialog closes. A failure is shown as [errorText]
+     * and gives null. With [keepDialog] the dialog stays open after a success, for a caller that
+     * goes on under it and closes it later.
+     */
+    private suspend fun <T> runLongStep(errorText: (Exception) -> String, keepDialog: Boolean = false, work: suspend () -> T): T? {
+        var dialogStays = false
+        startViewerLoading(this)
+        val failure = try {
+            val value = work()
+            dialogStays = keepDialog
+            return value
+        } catch (e: CancellationException) {
+            // A cancelled step is no failure, so there is nothing to show.
+            throw e
+        } catch (e: Exception) {
+            e
+        } finally {
+            if (!dialogStays) viewModel.progressDialog.dismiss()
+            endViewerLoading(this)
+        }
+        // Shown after finally, so the progress dialog is already closed when the error appears.
+        Utils.showDialog(text(R.string.error), errorText(failure), text(R.string.ok))
+        return null
     }
 
     /** The file menu, with the items the viewer handles. */
@@ -272,12 +308,16 @@
             R.id.menuItem_export_file -> viewLifecycleOwner.lifecycleScope.launch {
                 // Nothing is exported when nothing is selected.
                 val selected = adapter.getSelectedFiles().ifEmpty { return@launch }
-                // A folder goes with everything under it.
-                val files = linkedSetOf<UsbFile>()
-                for (file in selected) {
-                    files.add(file)
-                    if (file.isDir) fs.listDir(file.path, files)
-                }
+                // A folder goes with everything under it. When a folder cannot be listed, no export
+                // is requested.
+                val files = runLongStep({ it.message ?: text(R.string.unknown_error) }) {
+                    val found = linkedSetOf<UsbFile>()
+                    for (file in selected) {
+                        found.add(file)
+                        if (file.isDir) fs.listDir(file.path, found)
+                    }
+                    found
+                } ?: return@launch
                 // Marks an export request as pending, and onExportFolderPicked exports only while
                 // this is set.
                 viewModel.progressLiveData.value = true
@@ -335,42 +375,54 @@
     }
 
     private suspend fun createImage(folder: DocumentFile, name: String, size: Long, type: BravaLor.FileSystemType, label: String) {
-        startViewerLoading(this)
         val progress = viewModel.progressDialog
         // device is the opened image on success, and any failure returns from createImage after
         // showing a dialog.
-        val device = try {
+        val device = runLongStep({ it.message ?: text(R.string.unknown_error) }) {
             progress.update(text(R.string.creating_raw_image), name, null, null, null, null, null, true, null)
             manager?.let { progress.awaitShown(it, null) }
-            withContext(Dispatchers.IO) {
-                // A null from createFile becomes an IOException, which the outer catch shows.
-                val file = folder.createFile("application/octet-stream", name) ?: throw IOException(text(R.string.can_not_create_file))
-                val device = UriBlockDevice(MyApplication.getApplication(), file.uri, "rw")
-                try {
-                    // Writing one byte at offset size-1 makes the file size bytes long; for
-                    // example, size 1048576 writes at 1048575.
-                    if (device.write(size - 1, ByteArray(1), 0, 1) != 1) throw IOException(text(R.string.can_not_create_file))
-                    formatFileDevice(Ref.ObjectRef<BlockDevice?>().apply { element = device }, type, false, label)
-                    device
-                } catch (e: Exception) {
-                    // A device that fails here is closed before the error moves on, since nothing
-                    // else holds it yet.
-                    device.close()
-                    throw e
-                }
-            }
-        } catch (e: Exception) {
-            // Returning from the catch still runs finally, so the dialog closes and loading ends.
-            return Utils.showDialog(text(R.string.error), e.message ?: text(R.string.unknown_error), text(R.string.ok))
-        } finally {
-            progress.dismiss()
-            endViewerLoading(this)
-        }
-        // Runs after finally, so the loading flag is already off when the image is published.
+            var made: UriBlockDevice? = null
+            try {
+                withContext(Dispatchers.IO) { makeImage(folder, name, size, type, label).also { made = it } }
+            } catch (e: CancellationException) {
+                // The step can be cancelled just after the image is finished. Nothing else holds
+                // the device then, so it is closed here, and the finished file stays.
+                withContext(NonCancellable + Dispatchers.IO) { runCatching { made?.close() } }
+                throw e
+            }
+        } ?: return
+        // runLongStep is over, so the loading flag is already off when the image is published.
         val writer = BlockDeviceWriter(device)
         startWriting(writer)
         publishDevice(writer)
         // Mounting the first partition is queued, so it runs after the steps already waiting.
         queue?.submit { mount(0) }
     }
+
+    /**
+     * Makes the image file in [folder], formats it and returns it opened, for the caller to close.
+     * When a step fails the new file is deleted again, so no half-made image stays in the folder.
+     */
+    private suspend fun makeImage(folder: DocumentFile, name: String, size: Long, type: BravaLor.FileSystemType, label: String): UriBlockDevice {
+        // A null from createFile becomes an IOException, which runLongStep shows.
+        val file = folder.createFile("application/octet-stream", name) ?: throw IOException(text(R.string.can_not_create_file))
+        try {
+            val device = UriBlockDevice(MyApplication.getApplication(), file.uri, "rw")
+            try {
+                // Writing one byte at offset size-1 makes the file size bytes long; for example,
+                // size 1048576 writes at 1048575.
+                if (device.write(size - 1, ByteArray(1), 0, 1) != 1) throw IOException(text(R.string.can_not_create_file))
+                formatFileDevice(Ref.ObjectRef<BlockDevice?>().apply { element = device }, type, false, label)
+                return device
+            } catch (e: Exception) {
+                // Nothing else holds the device yet. It is closed in a cancelled step too, and a
+                // failing close does not replace the first error.
+                withContext(NonCancellable) { runCatching { device.close() } }
+                throw e
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 }
